The grouped list only paints a section's title inside that section's first item. Once the first item scrolls off, nothing on screen says which section the visible rows belong to. In a long section this makes the list hard to read.

I want an opt-in mode that keeps the current section's header pinned at the top edge of the list while its rows scroll under it. When the next section arrives, its header should push the pinned one up and out. Existing screens must look exactly as they do now unless they turn the mode on.

Today the decoration does two jobs. getItemOffsets reserves a band of headerHeight above every item for which isSectionHeader is true, plus a thin divider below ordinary items. onDraw walks the attached children. For each one it paints the divider strip, and for a header item it fills the band at bounds.top with backgroundColor and draws getSectionTitle at a baseline of bounds.top + headerHeight minus the measured text height. Everything is drawn beneath the children and tied to the header item's own position. When the header item leaves the viewport, its band leaves with it, and the title is gone until the next section's first item comes into view.

The gap is the missing overlay. RecyclerView.ItemDecoration has onDrawOver for content painted above the children, and this class does not override it. A pinned header has to be drawn there: in onDraw it would sit under the item views and be hidden by them.

The change must stay opt-in. The uninstall detail screen builds the decoration with only the adapter's sections, and a test asserts the first decoration is a GroupHeaderDecoration. I will therefore keep the one-argument constructor, have it delegate with sticky headers off, and add a second constructor that takes the flag. The flag is a final field, like dividerHeight and headerHeight, since the mode is a construction-time choice. I considered a mutable public field like textStartOffset. A final value avoids toggling mid-scroll without an invalidation.

Both onDraw and the new overlay must paint a header band the same way, so I will move that code into a private helper. It takes a canvas, a title, and the left, top and right edges. It fills top to top + headerHeight with backgroundColor and, when the title is not empty, draws it with textColor at left + textStartOffset. The baseline stays at top + headerHeight minus the text height. onDraw's header branch then calls it with dividerLeft, bounds.top and dividerRight, so its output is unchanged. The baseline example comment (76px band, 16px text, baseline 60px below the top) moves to the helper, where it is still true.

Moving the text measurement into the helper exposes something awkward. Today getTextBounds writes into the shared bounds rect, overwriting the child's decorated bounds. onDraw survives this only because it refills bounds at the start of every loop pass. The overlay needs the first child's decorated bounds after deciding which title to draw, so I will give title measurement its own textBounds rect. The comment on bounds currently says getTextBounds may overwrite it, which will no longer hold, so I will rewrite it. The class header comment also gets a sentence about the pinned mode.

Next, how the overlay finds the section to pin. Apart from getItemCount, the adapter is queried only by adapter position through isSectionHeader, isSectionFooter and getSectionTitle. I cannot count on getSectionTitle meaning anything for a non-header position. So I take the adapter position of getChildAt(0) and walk back until isSectionHeader is true, then ask for that position's title. The walk stops at position 0. If even that is not a header, the overlay draws nothing rather than guessing. The walk costs at most the length of one section, and sections here are probably short lists of files. getChildAt(0) is the topmost child for a normal vertical LinearLayoutManager, which is probably what every user of this class has. A reversed layout would need more thought, and I am not adding that.

Edge cases. With the flag off, onDrawOver returns immediately, so current screens paint exactly as before. It also returns when there is no layout manager (matching onDraw's guard), when there are no children, or when the first child's position is RecyclerView.NO_POSITION, which happens while an item is being removed. If the first child is itself the section's header item and its decorated top is at or below the top edge, onDraw has already painted the real band in full. The overlay then skips, so the title is not drawn twice at slightly different places.

The push-up effect is driven by the section's last item. If the first child answers true to isSectionFooter, the next section's band starts at that child's decorated bottom, which I take with its translationY rounded, the same way the divider code does. When that bottom is above top + headerHeight, the pinned band's top moves to bottom minus headerHeight. The old header then slides out exactly as the new one slides in, with no overlap and no gap. A single-item section is both header and footer, and the same rule applies to it.

Padding follows onDraw's rules. With clipToPadding, left, right and top come from the padding, and the canvas is clipped to the padded area inside a save/restore pair. A header being pushed up therefore disappears under the top padding instead of drawing into it. Without clipToPadding, the edges are 0 and the full width, with no clip.

Two concrete cases, taking headerHeight as 76px and no padding. First, the top child is the third item of a section titled "Cache", with decorated top -20, and is not a footer. Today nothing names the section because the header item is off screen. With the mode on, the walk back reaches that section's first position, and a 76px band titled "Cache" is drawn from 0 to 76 over the rows. Second, the top child is that section's last item with decorated bottom 50. 50 is less than 76, so the pinned band runs from -26 to 50, and the next section's real band begins at 50 right beneath it.

Tests should pin down a few things. The one-argument constructor leaves stickyHeader false, so existing screens draw nothing in the overlay. With the flag on, the title pinned for a scrolled-in middle item is the one at the nearest preceding header position. When the footer's bottom is above headerHeight, the band's top is that bottom minus headerHeight. Nothing is pinned while the header item is fully on screen. And onDraw still places the title baseline at band bottom minus text height, now measured in textBounds so bounds keeps the child's decorated rect.

@@ -3,7 +3,9 @@
  * reserves space above the first item of each section for its header and leaves a thin divider
  * below items. onDraw fills that reserved space with the background colour and draws the section
  * title in it. Both methods ask the adapter the same questions (isSectionHeader, isSectionFooter,
- * getSectionTitle) by adapter position, so space and painting stay in step.
+ * getSectionTitle) by adapter position, so space and painting stay in step. When sticky headers
+ * are turned on, onDrawOver also pins the current section's header to the top edge, and the next
+ * section's header pushes it up as it arrives.
  */
 package app.ui.decoration;
 
@@ -43,17 +45,34 @@
     public final int textColor;
 
     /**
-     * A scratch rect. Each loop pass in onDraw fills it with the child's decorated bounds, and
-     * getTextBounds may then overwrite it with the title's bounds.
+     * A scratch rect. Each loop pass in onDraw, and onDrawOver, fills it with a child's decorated
+     * bounds.
      */
     public final Rect bounds = new Rect();
 
+    /**
+     * A scratch rect that getTextBounds fills with the section title's bounds, kept apart from
+     * bounds so measuring a title never clobbers a child's bounds.
+     */
+    public final Rect textBounds = new Rect();
+
     public final Paint paint;
 
     public SectionedList<?> adapter;
 
+    /**
+     * Whether the header of the section at the top of the list stays pinned while its items
+     * scroll under it. Off unless asked for in the constructor.
+     */
+    public final boolean stickyHeader;
+
     public GroupHeaderDecoration(SectionedList<?> adapter) {
+        this(adapter, false);
+    }
+
+    public GroupHeaderDecoration(SectionedList<?> adapter, boolean stickyHeader) {
         this.adapter = adapter;
+        this.stickyHeader = stickyHeader;
         this.dividerHeight = 1;
 
         headerHeight = DensityUtils.dpToPx(38.f);
@@ -135,20 +154,82 @@
             final int position = parent.getChildAdapterPosition(parent.getChildAt(i));
 
             if (adapter.isSectionHeader(position)) {
-                // Background
-                canvas.drawRect(dividerLeft, bounds.top, dividerRight, bounds.top + headerHeight, paint);
-
-                String sectionHeader = adapter.getSectionTitle(position);
-                if (!TextUtils.isEmpty(sectionHeader)) {
-                    // The baseline is the header band's bottom minus the text height. For example,
-                    // a 76px band with 16px-tall text puts the baseline 60px below the band's top.
-                    final int sectionHeaderTextPosY = bounds.top + headerHeight;
-                    paint.setColor(textColor);
-                    paint.getTextBounds(sectionHeader, 0, sectionHeader.length(), bounds);
-                    canvas.drawText(sectionHeader, dividerLeft + textStartOffset, sectionHeaderTextPosY - bounds.height(), paint);
-                }
+                drawHeader(canvas, adapter.getSectionTitle(position), dividerLeft, bounds.top, dividerRight);
             }
         }
         canvas.restore();
     }
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        if (!stickyHeader || parent.getLayoutManager() == null || parent.getChildCount() == 0) {
+            return;
+        }
+
+        final View firstChild = parent.getChildAt(0);
+        final int firstPosition = parent.getChildAdapterPosition(firstChild);
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Walk back to the first item of the section the top child belongs to.
+        int headerPosition = firstPosition;
+        while (headerPosition > 0 && !adapter.isSectionHeader(headerPosition)) {
+            headerPosition--;
+        }
+        if (!adapter.isSectionHeader(headerPosition)) {
+            return;
+        }
+
+        final int left;
+        final int right;
+        final int top;
+        if (parent.getClipToPadding()) {
+            left = parent.getPaddingLeft();
+            right = parent.getWidth() - parent.getPaddingRight();
+            top = parent.getPaddingTop();
+        } else {
+            left = 0;
+            right = parent.getWidth();
+            top = 0;
+        }
+
+        parent.getDecoratedBoundsWithMargins(firstChild, bounds);
+        if (headerPosition == firstPosition && bounds.top >= top) {
+            // The section's own header band is fully on screen and onDraw already paints it.
+            return;
+        }
+
+        int headerTop = top;
+        if (adapter.isSectionFooter(firstPosition)) {
+            // The section's last item is leaving, so the next section's header pushes this one up.
+            final int sectionBottom = bounds.bottom + Math.round(firstChild.getTranslationY());
+            if (sectionBottom < top + headerHeight) {
+                headerTop = sectionBottom - headerHeight;
+            }
+        }
+
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(left, top, right, parent.getHeight() - parent.getPaddingBottom());
+        }
+        drawHeader(canvas, adapter.getSectionTitle(headerPosition), left, headerTop, right);
+        canvas.restore();
+    }
+
+    /**
+     * Fills a band of headerHeight starting at top with the background colour and draws the title
+     * in it. The baseline is the band's bottom minus the text height. For example, a 76px band
+     * with 16px-tall text puts the baseline 60px below the band's top.
+     */
+    private void drawHeader(Canvas canvas, String title, int left, int top, int right) {
+        paint.setColor(backgroundColor);
+        canvas.drawRect(left, top, right, top + headerHeight, paint);
+
+        if (!TextUtils.isEmpty(title)) {
+            paint.setColor(textColor);
+            paint.getTextBounds(title, 0, title.length(), textBounds);
+            canvas.drawText(title, left + textStartOffset, top + headerHeight - textBounds.height(), paint);
+        }
+    }
 }
